Picking a phone contact whose number is already among the emergency contacts sends another add request, so the same person can end up listed twice. Such a pick should add nothing and bring the existing entry into view instead. New numbers should be added as before.

When a pick comes back, each row's number has its dashes and spaces removed and then goes straight to addContact. Nothing compares that number with contactList, so choosing someone who is already an emergency contact produces a second add request. The server may refuse duplicates, which I would still have to check, but the screen already holds the list and can answer the question itself.

I want the check at the point of the pick, after the number is cleaned up and before addContact is called. Putting it inside addContact would mix a lookup and scrolling into a method about sending a request. I match on the number, not the name, because two people can share a name and one person can have several numbers worth keeping. The saved number gets the same removal of dashes and spaces, since it may have been stored with them. For a match I scroll to the row and show no message: the toast in the neighbouring branch says the contact is empty, which would be wrong here, and a new text would need a string resource.

Suppose the list holds "+1 555-123 4567" at position 3 and the user picks that same number. Today "+15551234567" goes to addContact; with the check, position 3 is found, the list scrolls there and no request goes out. Picking "555-987 6543" with no such entry gives -1, and addContact receives "5559876543" as it does now. A saved contact without a number is skipped, so it cannot break the comparison.

The match is deliberately literal: "5551234567" and "+15551234567" remain different, because guessing country codes could block a legitimate contact. Two rows with the same new number in one result would probably both still be sent, as the list only grows once the server answers. The comment saying every row with a number becomes an add request has to change too. A test should pin down that a matching pick sends nothing, including when the saved number has dashes, and that an unknown number is still added.

@@ -215,6 +215,20 @@
         } catch (JSONException e) {
             Logger.e("EmergencyContact", e);
         }
+    }
+
+    /**
+     * Returns the position of the contact saved with this number, or -1 if there is none. Picked
+     * numbers carry no dashes or spaces, so both are ignored in the saved number too.
+     */
+    private int findContactPosition(String phone) {
+        for (int i = 0; i < this.contactList.size(); i++) {
+            String savedPhone = this.contactList.get(i).getPhone();
+            if (savedPhone != null && phone.equals(savedPhone.replace("-", "").replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openContactPicker(int requestCode) {
@@ -380,8 +394,8 @@
             // Queries the picked Uri for all columns.
             Cursor query = getContentResolver().query(intent.getData(), null, null, null, null);
             if (query.getCount() > 0) {
-                // Each returned row is handled on its own, so every row with a number becomes a
-                // separate add request.
+                // Each returned row is handled on its own, so every row with a number that is not
+                // in the list yet becomes a separate add request.
                 while (query.moveToNext()) {
                     String name = query.getString(query.getColumnIndex("display_name"));
                     // has_phone_number is read as text and parsed; a value above 0 means the entry
@@ -395,7 +409,13 @@
                             // "(555)1234567".
                             phone = phone.replace("-", "").replace(" ", "");
                         }
-                        addContact(name, phone);
+                        int savedPosition = findContactPosition(phone);
+                        if (savedPosition >= 0) {
+                            // Already saved: show the existing row instead of adding it again.
+                            this.contactsRecycler.smoothScrollToPosition(savedPosition);
+                        } else {
+                            addContact(name, phone);
+                        }
                     } else {
                         // Tells the user that the picked contact has no number.
                         AppUtils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty), this);
